The table lets a caller turn each of its two service bits on, but never off again. Once setFirstServiceBit or setSecondServiceBit has been called for an index, the only way to reset the flag is to call set again, which also means re-supplying the value. This makes the bits useless as reusable flags, for example marks that must be reset between passes over the table. Callers need a way to clear either service bit, or both at once, while leaving the stored value and the other bit untouched.

The class packs two flags into every int of elements. Bit 30 is firstServiceBit and bit 29 is secondServiceBit, and elementMask removes both whenever a value is read through elementAt. For writing, there are only two operations on the flags, setFirstServiceBit and setSecondServiceBit. Each builds bitmask = (1 << bit) and ORs it into elements[index]. There is no operation that sets a bit back to 0.

This gap matters because the only other write path is set(index, element), which stores the int as given. The comment there says that any service bits already present are overwritten. So the only way to reset a flag today is to read the value with elementAt and write it back with set. That clears both flags at once, even when the caller wanted to reset only one. It is also indirect. Someone reading the caller's code has to know that set happens to wipe the flags. A data structure that uses service bits as marks, for example during a sweep over the table, needs to reset them without going through the value.

I want three operations. The first is clearFirstServiceBit(index), which resets bit 30 only. The second is clearSecondServiceBit(index), which resets bit 29 only. The third is clearServiceBits(index), which resets both in one step. The single-bit versions mirror the existing setters closely. They read the bit number from the static field, build bitmask = ~(1 << bit), and AND it into the element. AND with a mask that has one zero clears exactly that position and keeps the sign bit, the value bits and the other service bit. Calling the method twice is harmless, just as the comment on setFirstServiceBit says for OR.

For the combined reset I can reuse elementMask, which is already defined as ~((1<<firstServiceBit)+(1<<secondServiceBit)) and is documented as clearing bits 30 and 29 while keeping all others. ANDing elements[index] with it is exactly what elementAt does on read. Storing the result is therefore the natural way to clear both flags, and it guarantees that elementAt returns the same thing before and after. I update the comment on elementMask so that it names this second use.

I considered an alternative the code suggests: a single method taking a bit number and a boolean. The existing API, though, is one named method per bit, and callers call setFirstServiceBit and setSecondServiceBit by name. A parameterised form would sit awkwardly next to them, and it would invite passing a bit number other than 29 or 30. That would silently damage the stored value, which elementMask would not strip. Named methods keep the bit positions inside the class. I also keep set as it is. Its comment promises that service bits are overwritten, and changing it to preserve them would alter what existing callers get.

Here is an example with the values one caller uses: set(0, 1000) followed by setFirstServiceBit(0). Afterwards elements[0] is 1000 | 1073741824 = 1073742824. elementAt(0) returns 1000, getFirstServiceBit(0) returns 1 and getSecondServiceBit(0) returns 0. Today nothing further can be done to reset the flag except set(0, 1000) again. With the new method, clearFirstServiceBit(0) ANDs with ~1073741824 and leaves 1000. getFirstServiceBit(0) then returns 0 and elementAt(0) still returns 1000. If both bits had been set, elements[0] would be 1000 | 1073741824 | 536870912 = 1610613736. clearSecondServiceBit(0) would bring it to 1073742824, and clearServiceBits(0) would bring it to 1000.

Negative values are the edge case worth thinking about. For -5 stored via set, bits 30 and 29 are already 1 in two's complement. getFirstServiceBit therefore reports 1 without any setter having been called, and elementAt returns -5 with those two bits zeroed. That is existing behaviour and the new methods do not change it. clearFirstServiceBit on such an entry changes the raw int, but elementAt gives the same answer before and after, because elementAt masks those bits anyway. The sign bit is never touched, since neither mask has a zero at bit 31. Indexes out of range throw ArrayIndexOutOfBoundsException from the array access, the same as the existing setters and getters.

Nothing else in the class has to change in behaviour. I add short Javadoc to the two setters pointing to their counterparts, and a paragraph in the class comment saying that each bit can be set and cleared independently. The existing usage stays valid as it is. Constructing a table, calling set, the two setters, elementAt and the two getters keep their signatures and results, so the values 1000, 1 and 0 that existing checks expect are unaffected.

A test should pin down several points. Clearing one bit leaves the other bit and the value alone. Clearing an already-clear bit is a no-op. clearServiceBits resets both bits, with elementAt unchanged. A set, clear, set sequence on the same bit ends with the bit at 1. It is also worth one case with a negative stored value, asserting that elementAt is identical before and after each clear.

These changes keep the style of the existing setters. They use the same local bit and bitmask variables, the same spacing inside elements [index], and an explanatory comment on the AND in the same place as the comment on the OR. A reader who knows setFirstServiceBit can therefore read the clearing counterpart at a glance.

@@ -4,6 +4,10 @@
  * Two bits of each integer are used to store 2 service bits.
  *    bit 30 is firstServiceBit
  *    bit 29 is secondServiceBit
+ *
+ * Each service bit can be set and cleared on its own, without changing
+ * the value returned by elementAt or the other service bit, so the bits
+ * can be reused as flags.
  *  
  * 
  */
@@ -19,6 +23,7 @@
 	
 	/**
 	 * Clears bits 30 and 29 and keeps all other bits, the sign bit included.
+	 * Used both when reading an element and when clearing its service bits.
 	 */
 	public static int elementMask = ~((1<<firstServiceBit)+(1<<secondServiceBit));  // mask used to remove the service bits of a reference
 	                            // the service bits are replace by zeros
@@ -64,6 +69,11 @@
 	    // the operation "& 1" makes sure that all bit but the last bit is equal to 0
 	}
 
+	/** sets the first service bit of the element at position index
+	 *  (see clearFirstServiceBit to reset it)
+	 * 
+	 * @param index index of the element
+	 */
 	public void setFirstServiceBit(int index)
 	{
 		int bit = firstServiceBit;     
@@ -73,6 +83,18 @@
 	}
 
 
+	/** clears the first service bit of the element at position index
+	 * 
+	 * @param index index of the element
+	 */
+	public void clearFirstServiceBit(int index)
+	{
+		int bit = firstServiceBit;
+		int bitmask = ~(1 << bit);
+		// AND with the inverted bit clears it without changing the others, so calling it twice has no further effect.
+		elements [index] = elements [index] & bitmask;
+	}
+
 	public int getSecondServiceBit(int index)
 	{
 		int bit = secondServiceBit;   
@@ -81,6 +103,11 @@
 	    // the operation "& 1" makes sure that all bit but the last bit is equal to 0
 	}
 
+	/** sets the second service bit of the element at position index
+	 *  (see clearSecondServiceBit to reset it)
+	 * 
+	 * @param index index of the element
+	 */
 	public void setSecondServiceBit(int index)
 	{
 		int bit = secondServiceBit;     
@@ -88,6 +115,28 @@
 		elements [index] = elements [index] | bitmask;  
 	}
 
+	/** clears the second service bit of the element at position index
+	 * 
+	 * @param index index of the element
+	 */
+	public void clearSecondServiceBit(int index)
+	{
+		int bit = secondServiceBit;
+		int bitmask = ~(1 << bit);
+		// AND with the inverted bit clears it without changing the others, so calling it twice has no further effect.
+		elements [index] = elements [index] & bitmask;
+	}
+
+	/** clears both service bits of the element at position index
+	 * 
+	 * @param index index of the element
+	 */
+	public void clearServiceBits(int index)
+	{
+		// elementMask keeps every bit but the two service bits, so elementAt(index) returns the same value as before.
+		elements [index] = elements [index] & elementMask;
+	}
+
 
 
 }
